The done screen crashes when the reference to the previous image is missing or is an odd run of digits. A missing previous reference takes the whole screen down as soon as it opens, before the finished image is even shown. The rule that treats an all-digits string as a drawable resource id also fails on any digit string too long for an int. The screen should still open and show the finished image, its path and the share row. It should show the previous version only when there is a usable reference to it, and otherwise hide that image.

Right now `onCreateView` reads the two strings taken from the arguments in `onCreate` and uses them straight away. It first logs both through `Log.println(Log.ASSERT, ...)`. It then loads `image_path` into `imageView` and loads `oldimagePath` into `imageViewOld` with a single ternary: when `TextUtils.isDigitsOnly(oldimagePath)` is true, it calls `Glide.with(getActivity()).load(Integer.parseInt(oldimagePath))`, and otherwise it loads the string as a path.

That last step can fail in three ways, all inside `onCreateView`, so any of them stops the screen from being built. First, `oldimagePath` can be null. `createArguments` accepts any `oldurl`, and a missing "url_old" key also reads back as null. The comment above the log lines already says `Log.println` throws on a null message, so the second log call throws before any image loads. Even without the logging, `TextUtils.isDigitsOnly(null)` would dereference the null. Second, an empty reference passes `isDigitsOnly`, because that check finds no non-digit character, and then `Integer.parseInt` throws `NumberFormatException`. Third, a digit string longer than an int can hold also passes `isDigitsOnly` and then throws from `parseInt`.

Here are two concrete inputs. With `oldimagePath` equal to null, the present lines throw from the "urlold" log call and the fragment never returns a view. With `oldimagePath` equal to "99999999999", the log succeeds, `isDigitsOnly` is true, and `Integer.parseInt("99999999999")` throws because the value is above 2147483647. Under the new lines, the null case logs the text "null", sets `imageViewOld` to `View.GONE` and returns. The long digit string is no longer taken as a resource id and goes to `Glide.load(String)` as a path. If nothing exists at that path, Glide fails quietly and does not crash the screen. A normal resource id such as "2131165290" still fits an int and still loads as a resource, as it does today.

I want one place that decides what the previous reference means. So I am splitting the ternary into a private `loadOldImage` method and a small static `parseResourceId` method. `parseResourceId` keeps the existing rule that only a string of digits counts. It adds only that the digits must actually parse to an int, and it returns null when they do not. `loadOldImage` first checks `TextUtils.isEmpty(oldimagePath)`. That one check covers both null and empty, so neither one gets as far as `isDigitsOnly` or `parseInt`. Nothing here depends on a particular string constant.

For an absent reference, I am choosing to hide `imageViewOld` rather than leave it blank or load a placeholder. The screen exists to show the finished image above its previous version. With no previous version, an empty frame would look like a loading failure. `View.GONE` lets the rest of the layout take the space, which is probably what the layout already does for a collapsed child. That still needs checking against the layout itself. Because `onCreateView` inflates a fresh layout each time the fragment's view is rebuilt, the view is never reused, but `loadOldImage` still sets it back to `View.VISIBLE` whenever there is a reference, so a hidden state never sticks.

The code suggests a few other fixes that I am not taking. One is to make callers never pass null. The one caller in the app passes the source image path, and the test passes an absolute file path. But `createArguments` is public, and the arguments outlive the fragment instance, so the fragment should accept what it is handed. Another is to wrap the whole Glide block in a catch. That would also hide real failures from the new image load, and it would leave an empty old frame in place. A third is to check that a parsed id names a real resource through the activity's resources. That adds a lookup on every load for a case Glide already handles without crashing, so I leave it out.

The logging has to change too, or the null case still crashes one line before `loadOldImage` runs. I wrap only the "urlold" message in `String.valueOf`. That way an absent previous reference logs as the text "null", and the "url" line and its tag stay exactly as they are. The comment above the log calls gets rewritten to say why the second call goes through `String.valueOf`. The comment above the image loading currently describes the ternary, so it now just points at `loadOldImage`. The new method's own doc comment carries the rules.

The new image path, `tvPath.setText(image_path)` in `onViewCreated`, and the share dispatch are outside this problem, and I leave them alone. A null `image_path` would still trip the first log line. That is a broken call rather than a screen without a previous version, so it stays as it is.

The documentation needs to follow the behaviour. The class header currently says `onCreateView` "loads both images". That stops being true when there is no previous reference, so I rephrase it to say the previous image loads only when a reference was passed and is hidden otherwise. The doc comment on `createArguments` gets a sentence saying `oldurl` may be null or empty, and that a digit string which fits an int is read as a resource id. Callers then know what they can pass.

For edge cases: "0" is digits and fits an int, so it still goes to Glide as resource id 0, exactly as today. Glide reports that as a failed load, and nothing crashes. A path such as "/storage/x.jpg" has a non-digit character and is loaded as a path, unchanged. A reference with leading zeros such as "0042" still parses to 42, as before. The `getArguments()` null case in `onCreate` is a separate, documented requirement, and I keep it as it is.

A test should pin the two crash cases and the two kept behaviours. Build the fragment with `createArguments(saved, null)` and check that the view is created, that `imageViewOld` is `View.GONE`, and that `tvPath` shows `saved`. Build it with `createArguments(saved, "99999999999")` and check that it opens with `imageViewOld` visible. The existing test that passes `face.getAbsolutePath()` should keep passing unchanged, and a case with a real drawable id rendered as a string should still show the old image.

No caller's arguments change meaning. Keys "url" and "url_old" stay the same, `createArguments` keeps its signature, and `onClick` and `openMainActivity` are untouched. So the generated binding, the activity that calls `openMainActivity`, and the fragment that calls `replaceFragment` all keep working as they do today.

@@ -2,7 +2,8 @@
  * Shows a finished image above its previous version, with the saved path as text and a row of
  * share buttons. Callers build the arguments with `createArguments`, `onCreate` reads the two
  * strings back, and `onCreateView` configures the host's action bar. `onCreateView` also binds
- * views through the generated `DoneFragment_ViewBinding` and loads both images. A share tap is
+ * views through the generated `DoneFragment_ViewBinding` and loads the new image; the previous
+ * image loads only when a reference to it was passed, and its view is hidden otherwise. A share tap is
  * ignored while a click animation runs; otherwise it plays the animation and then dispatches on
  * the button id to the matching share helper call.
  */
@@ -41,12 +42,31 @@
 
     /**
      * The keys "url" and "url_old" must match the reads in `onCreate`.
+     * `oldurl` may be null or empty when there is no previous version; the screen then shows only
+     * the new image. A string of digits that fits an int is read as a drawable resource id, and
+     * anything else as a path.
      */
     public static Bundle createArguments(String url, String oldurl) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("url_old", oldurl);
         return args;
+    }
+
+    /**
+     * Returns the drawable resource id held in `value`, or null when `value` is not one. Only a
+     * string of digits counts, and only when it fits an int; a longer run of digits is left to be
+     * loaded as a path instead of failing in `Integer.parseInt`.
+     */
+    private static Integer parseResourceId(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -97,22 +117,44 @@
         // This view is not part of the generated binding, so it is looked up directly.
         scheduleLayout = root.findViewById(R.id.llSchedule);
 
-        // Log.println throws if the message is null.
+        // Log.println throws if the message is null. The previous reference may be absent, so it
+        // goes through String.valueOf and an absent one logs as "null".
         Log.println(Log.ASSERT, "url", image_path);
-        Log.println(Log.ASSERT, "urlold", oldimagePath);
-
-
-        // The new image loads from its path. The old one loads as a drawable resource id when its
-        // string is all digits, and as a path otherwise.
+        Log.println(Log.ASSERT, "urlold", String.valueOf(oldimagePath));
+
+
+        // The new image loads from its path; the previous one loads through `loadOldImage`.
         Glide.with(getActivity())
                 .load(image_path).into(imageView);
 
-        (TextUtils.isDigitsOnly(oldimagePath) ? Glide.with(getActivity())
-                .load(Integer.parseInt(oldimagePath)) : Glide.with(getActivity())
-                .load(oldimagePath)).into(imageViewOld);
+        loadOldImage();
 
 
         return root;
+    }
+
+    /**
+     * Loads the previous version into `imageViewOld`. A null or empty reference hides the view,
+     * since there is nothing to compare against. A string of digits that fits an int loads as a
+     * drawable resource id, and anything else loads as a path.
+     */
+    private void loadOldImage() {
+        if (TextUtils.isEmpty(oldimagePath)) {
+            // Only the finished image shows when there is no previous version.
+            imageViewOld.setVisibility(View.GONE);
+            return;
+        }
+        // The view may be reused after an earlier hide, so it is shown again explicitly.
+        imageViewOld.setVisibility(View.VISIBLE);
+
+        Integer resourceId = parseResourceId(oldimagePath);
+        if (resourceId != null) {
+            Glide.with(getActivity())
+                    .load(resourceId).into(imageViewOld);
+        } else {
+            Glide.with(getActivity())
+                    .load(oldimagePath).into(imageViewOld);
+        }
     }
 
 
